The gift-code popup cannot do anything with a code. Its confirm button only writes a log line, so the game scene that opens the popup has no way to learn that the player pressed confirm, or which code they typed. It also cannot tell when the popup has closed. Tapping anywhere on the dimmed area always closes the popup, and a half-typed code is easily lost.

The caller should be told about confirm taps, with access to the entered code, and about the popup closing. It should also be able to turn off closing on an outside tap.

Right now `showUI` builds a full-screen `Layer` and gives it an `OnLayerTouchListener` whose only action is `deleteSelf()`. It then registers the layer on the hud so the listener receives taps. The confirm button's `OnClickListener` does nothing beyond `Log.i("test", "支付。。。")`. The activity's `MyEditText` is fetched into the local `myEditText` and bound to `et_name`, but nothing ever reads from it again. The popup collects a code and then drops it.

The owner is the game city scene. It builds an `ExchangePresentUI`, calls `loadData` and `unload`, and hands it out through a getter, but the class offers it nothing to hook into. There is no callback for confirm and none for close. The only state it can query is `isShow()`, which it would have to poll. The one piece of missing behaviour, acting on the typed code, has nowhere to live.

I want a single listener interface nested in the class, with two methods. `onConfirm` receives the popup and the `MyEditText`. `onClose` receives the popup. A setter installs the listener, and null removes it.

Passing the `MyEditText` is deliberate. In this file the only call I see on that object is `setText`, made through `runOnUiThread`. How the caller reads the text, and on which thread, is its own business. Handing over the widget avoids guessing at an API on `CustomEditText` that I do not know. Passing the popup itself lets the caller close it with `deleteSelf()` once it has handled the code, without keeping a separate reference.

I also considered having confirm close the popup automatically. I decided against it. Redeeming a code probably takes a server round trip, and on a bad code the player should be able to fix what they typed without opening the dialog again. So the popup stays open after `onConfirm`, and the listener decides when to call `deleteSelf`. With no listener set, the button keeps its present behaviour exactly: it writes the same log line and returns.

`onClose` fires from `deleteSelf`, inside the `layer != null` branch, after `Delect(mEngine, layer)` and `layer = null`. The ordering matters. Because `layer` is already null when the listener runs, `showUI`'s early `return` guard no longer blocks, so the listener can reopen the popup from inside `onClose`. Because the call sits inside the branch, a second `deleteSelf()` on a closed popup notifies nobody. That gives exactly one `onClose` per `showUI` that actually built a layer. The unregistering of touch areas and `registerAreas.clear()` have already happened by then, so a reopen starts from an empty list.

The outside-tap option is a boolean field that defaults to true, with a setter and a getter. The layer's touch listener checks it before calling `deleteSelf()`. I keep registering the layer as a touch area either way. With closing switched off, taps on the dim area still land on the layer and are swallowed, so the popup stays modal and nothing behind it reacts. The comment above `registerOnTouch(hud, layer)` says the registration exists so taps "close the popup", which becomes false when the flag is off. I reword it to cover both cases. The flag is read on every tap rather than copied when the layer is built, so changing it while the popup is open takes effect on the next tap.

Two examples show the difference. First, the player types a code, presses confirm, and no listener is set. Today that logs "支付。。。". Afterwards it logs "支付。。。" and returns, which is identical.

Second, a listener is set and the player taps the dim area with `closeOnOutsideTouch` left at true. Today the popup closes and nobody is told. Afterwards `deleteSelf` runs, `layer` becomes null, and `onClose` is called once. If the scene has called `setCloseOnOutsideTouch(false)`, the same tap leaves `layer` non-null, `isShow()` stays true, and no callback fires.

Reentrancy needs a thought. The listener may call `deleteSelf()` from within `onConfirm`, which disposes the very button whose click handler is running. The existing layer listener already does the same kind of thing: it disposes the layer from inside that layer's own touch callback. So this pattern is presumably safe in this engine. `Delect` takes the engine lock, and the touch callbacks probably run on the update thread that may already hold it. That is probably fine as long as the engine lock is reentrant, which is worth checking once. Nested calls are also bounded. If `onClose` calls `showUI`, and the new popup is later closed, that produces a new `onClose`, not a recursive one.

Thread-wise, `onConfirm` runs wherever `ButtonSprite` click handlers run, probably the update thread. Reading an Android view from there may be fine for text, but anything that changes the widget should go through `runOnUiThread`, as this class already does for `setText`. I note this in the interface's javadoc only loosely. The listener owns that decision.

`unload` and `loadData` are untouched. Nothing about texture lifetime changes, and the caller's existing calls compile and behave as before. The constructor signature stays the same, and the listener and flag are optional. The scene never has to use them, and a scene that ignores them gets today's behaviour apart from nothing.

The class header comment currently ends by saying the confirm handler only writes a log line, and it says touching the layer always calls `deleteSelf`. Both become inaccurate, so I rewrite those sentences. The new wording describes the optional outside-tap closing, the notification after teardown, and the confirm button handing over the `MyEditText`, with the log line kept only as the fallback.

A test should pin down the following:
- Pressing confirm with a listener set calls `onConfirm` exactly once, with the same `MyEditText` the activity returns, and leaves `isShow()` true.
- With no listener, nothing throws.
- `deleteSelf()` after `showUI()` calls `onClose` once, and a second `deleteSelf()` calls it zero more times.
- Calling `showUI()` from inside `onClose` produces a visible popup.
- With `setCloseOnOutsideTouch(false)`, a layer touch leaves the popup shown and fires no callback.
- Switching the flag back to true closes the popup on the next tap.

@@ -3,9 +3,11 @@
  * centred background holding a title icon, two explanation texts, a text input bound to the
  * activity's MyEditText, and a confirm button. loadData must run before showUI, which reads the
  * font and regions it fills; unload frees only the two textures loaded from assets. showUI returns
- * early while layer is non-null, and touching the layer calls deleteSelf, which unregisters every
- * recorded touch area, disposes the layer and nulls it so the popup can open again. The confirm
- * button's handler only writes a log line.
+ * early while layer is non-null, and touching the layer calls deleteSelf unless
+ * setCloseOnOutsideTouch(false) was called; deleteSelf unregisters every recorded touch area,
+ * disposes the layer and nulls it so the popup can open again, then tells the listener. The confirm
+ * button passes the activity's MyEditText to the listener set by setOnExchangeListener, and only
+ * writes a log line when none is set.
  */
 package com.wl.game.task;
 
@@ -67,6 +69,34 @@
 	// View
 	private CustomEditText et_name;
 
+	/**
+	 * Receives confirm taps and closing; may be null.
+	 */
+	private OnExchangeListener exchangeListener;
+
+	/**
+	 * Whether a tap on the dim area outside the background closes the popup. Defaults to true.
+	 */
+	private boolean closeOnOutsideTouch = true;
+
+	/**
+	 * Lets the caller act on the code the player typed and on the popup closing.
+	 */
+	public interface OnExchangeListener {
+		/**
+		 * Called from the confirm button's click handler. The code is read from editText; the
+		 * popup stays open, so the listener calls deleteSelf itself once it is done. Changes to
+		 * editText belong on the UI thread.
+		 */
+		void onConfirm(ExchangePresentUI ui, MyEditText editText);
+
+		/**
+		 * Called once each time deleteSelf tears an open popup down, after layer is cleared, so
+		 * showUI may be called again from here.
+		 */
+		void onClose(ExchangePresentUI ui);
+	}
+
 	public ExchangePresentUI(BaseGameActivity bga, HUD hud, Engine mEngine,
 			CommonDataObj cdo) {
 		this.bga = bga;
@@ -75,6 +105,26 @@
 
 		this.cdo = cdo;
 		registerAreas = new ArrayList<ITouchArea>();
+	}
+
+	/**
+	 * Sets the listener told about confirm taps and closing; null removes it.
+	 */
+	public void setOnExchangeListener(OnExchangeListener listener) {
+		this.exchangeListener = listener;
+	}
+
+	/**
+	 * Chooses whether tapping the dim area closes the popup. The dim layer keeps taking touches
+	 * either way, so what lies behind it stays blocked. Takes effect on the next tap, also while
+	 * the popup is showing.
+	 */
+	public void setCloseOnOutsideTouch(boolean close) {
+		this.closeOnOutsideTouch = close;
+	}
+
+	public boolean isCloseOnOutsideTouch() {
+		return closeOnOutsideTouch;
 	}
 
 	/**
@@ -128,11 +178,15 @@
 			@Override
 			public void onLayerTouch(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				deleteSelf();
+				// Taps still land here when closing is switched off, which keeps the popup modal.
+				if (closeOnOutsideTouch) {
+					deleteSelf();
+				}
 			}
 		});
 		hud.attachChild(layer);
-		// Registered so taps on the dim area reach the listener above and close the popup.
+		// Registered so taps on the dim area reach the listener above, which closes the popup when
+		// closeOnOutsideTouch is set and otherwise only swallows the tap.
 		registerOnTouch(hud, layer);
 
 		// 背景
@@ -212,7 +266,12 @@
 					@Override
 					public void onClick(ButtonSprite pButtonSprite,
 							float pTouchAreaLocalX, float pTouchAreaLocalY) {
-						Log.i("test", "支付。。。");
+						if (exchangeListener == null) {
+							Log.i("test", "支付。。。");
+							return;
+						}
+						exchangeListener.onConfirm(ExchangePresentUI.this,
+								myEditText);
 
 					}
 				});
@@ -248,6 +307,10 @@
 			Delect(mEngine, layer);
 			layer = null;
 
+			// Told after layer is cleared so the listener may open the popup again.
+			if (exchangeListener != null) {
+				exchangeListener.onClose(this);
+			}
 		}
 	}
 
